The native layer takes a single UI message callback that must answer both the conflicting-item request and the new-account-info request. The program keeps these as two separate handlers, so registering them means writing glue by hand. A ready-made way to join them is wanted.

Today `SpslUiMessageCallback` only extends `SpslAcceptCallback` and `SpslSynchronizeCallback`, and `registerUiMessageCallback` accepts exactly one object of that joined type. In the program, the two halves live in different classes. `SharedSynchronizeCallback` implements only `SpslSynchronizeCallback`, and `SharedItemAcceptCallback` supplies `onGetConflictingItemDescription` on its own. Anyone registering them has to write an anonymous class that forwards two methods, and that has to happen at every registration site.

I want a small concrete class next to the callback interfaces. It holds one accept delegate and one synchronize delegate and forwards each request to the matching one. Because nested classes in an interface are implicitly public and static, it sits beside the beans without touching any implementer. I prefer this to adding a default method or a new overload of `registerUiMessageCallback`, because that would change the contract that `SpslJniApiImpl` and the shadow stub implement. The new class changes no existing signature, and the native side keeps receiving a plain `SpslUiMessageCallback`.

The forwarding must pass every argument unchanged and in order, including `idAccount` before `idLogin`. It must also let an `SpslException` thrown by a delegate travel back to the native caller as it does today. The constructor does not check its arguments, so a null delegate would only fail when the native layer calls into it. Callers are expected to pass both. I also extend the comment on `SpslUiMessageCallback` to point at the new class, so readers find it. A test should check that each method reaches only its own delegate, returns that delegate's value, and rethrows a delegate's `SpslException` unchanged.

Suppose the accept handler returns "item A" and the synchronize handler returns "acct 7". Calling `onGetConflictingItemDescription("id1", "login", "dom", "url")` on the combined object returns "item A", and calling `onGetNewAccountInfo(3, 9)` returns "acct 7". The synchronize handler receives idAccount 3 and idLogin 9. Without the class, neither handler alone can be passed to `registerUiMessageCallback`, because neither is an `SpslUiMessageCallback`.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Joins the accept and synchronize callbacks, so one object passed to
-	 * registerUiMessageCallback answers both kinds of request.
+	 * registerUiMessageCallback answers both kinds of request. Two separate handlers
+	 * can be joined with CompositeUiMessageCallback.
 	 */
 	interface SpslUiMessageCallback extends SpslAcceptCallback, SpslSynchronizeCallback {
 	}
@@ -54,6 +55,31 @@
 
 	interface SpslSynchronizeCallback {
 		String onGetNewAccountInfo(long idAccount, long idLogin) throws SpslException;
+	}
+
+	/**
+	 * Combines a separate accept callback and synchronize callback into one
+	 * SpslUiMessageCallback, forwarding each request to the matching delegate.
+	 */
+	class CompositeUiMessageCallback implements SpslUiMessageCallback {
+		private final SpslAcceptCallback acceptCallback;
+		private final SpslSynchronizeCallback synchronizeCallback;
+
+		public CompositeUiMessageCallback(SpslAcceptCallback acceptCallback,
+										  SpslSynchronizeCallback synchronizeCallback) {
+			this.acceptCallback = acceptCallback;
+			this.synchronizeCallback = synchronizeCallback;
+		}
+
+		@Override
+		public String onGetConflictingItemDescription(String sharedItemId, String login, String domain, String url) throws SpslException {
+			return acceptCallback.onGetConflictingItemDescription(sharedItemId, login, domain, url);
+		}
+
+		@Override
+		public String onGetNewAccountInfo(long idAccount, long idLogin) throws SpslException {
+			return synchronizeCallback.onGetNewAccountInfo(idAccount, idLogin);
+		}
 	}
 
 	/**
